In the colourful standings table, a team with no usable font colour always gets white text, even when its own background is a light colour such as yellow or white. The team name and figures are then almost unreadable. Such rows should fall back to dark text on light team backgrounds. Valid font colours, dark backgrounds and rows without a team background must look as they do today.

The row background comes from team.hex_color and the text from team.font_color, and the two values are independent. Today textColor starts as Color.WHITE on every bind, and only a font_color that is non-blank and parses replaces it. The fallback therefore ignores what is painted behind the text. White is fine on a dark team colour, but on a pale one the text nearly vanishes, and on a white background it vanishes completely.

The fallback should depend on the background the row actually gets. onBindViewHolder already has that as backgroundColor, so I can start textColor from a small private function that takes this value, and leave the parsing of font_color as it is. A valid font_color still wins, even if it contrasts badly, because that is the team's own choice and not a gap for the adapter to fill. Another fixed default would only move the problem to dark teams. Color.luminance would be a ready-made measure, but it needs API level 24 and I would have to check the minimum SDK first. A weighted sum of red, green and blue with the usual 299, 587 and 114 weights needs only the basic Color accessors and is accurate enough to choose between black and white.

Take a team with hex_color "#FFFF00" and a null font_color. At present its text is white on yellow. With the new fallback the brightness is (255 * 299 + 255 * 587) / 1000, which is 225 in integer arithmetic. That is at least 128, so the text becomes black. For "#1A2B3C" the same sum gives 39, so the text stays white as it is now. If the yellow team sends a font_color of "#FF0000", its text is red both before and after.

Two cases deliberately keep white. When backgroundColor is null, the row shows the layout's own background, whose colour the adapter does not know, so I have no basis for changing the text there. When the colour is translucent, which the "#AARRGGBB" form allows, the visible shade also depends on whatever lies behind the row, and the colour's own channels could mislead. The fallback must still be computed on every bind, because otherwise a recycled row could carry black text over to a dark team. The comments that promise white, including the one at the top, have to describe the new rule.

A test should bind rows without a font_color over a light, a dark, a translucent and a missing team colour, and expect black only for the light one. It should also rebind one holder from a light team to a dark team and expect white again, and check that a valid font_color overrides the fallback on a light background. "#808080" is a useful boundary case, since its brightness is exactly 128 and it gets black text. FahFootballStandingFragment creates the adapter with just a context, and that call needs no change.

@@ -2,8 +2,9 @@
  * Shows the same standings table as FahFootballStandingsAdapter, but each row takes its team's own
  * colours: the background from team.hex_color and all text from team.font_color. The ViewHolder
  * keeps the inflated layout's background as a ConstantState. A row without a usable colour
- * therefore gets a fresh copy of that background back after recycling. Text falls back to white,
- * and no current team is highlighted.
+ * therefore gets a fresh copy of that background back after recycling. Without a usable font
+ * colour, text falls back to black on a light team background and to white everywhere else. No
+ * current team is highlighted.
  */
 package com.alvetor.androidhome.adapters
 
@@ -54,17 +55,17 @@
         }
 
 
-        // Reset on every bind so a recycled row never keeps the previous team's font colour.
-        var textColor = Color.WHITE
+        // Recomputed on every bind so a recycled row never keeps the previous team's font colour.
+        var textColor = fallbackTextColor(backgroundColor)
 
 
         try {
-            // A null or blank font_color skips parsing entirely, leaving white in place.
+            // A null or blank font_color skips parsing entirely, leaving the fallback in place.
             if (!listOfStories[position].team.font_color.isNullOrBlank()) {
                 textColor = Color.parseColor(listOfStories[position].team.font_color)
             }
         } catch (e: Throwable) {
-            // Unparsable font colour: keep the default white
+            // Unparsable font colour: keep the fallback
         }
 
         holder.binding.teamName.text = listOfStories[position].team.name
@@ -97,6 +98,23 @@
 
     }
 
+    /**
+     * Text colour for a row whose team has no usable font_color: black on a light team background,
+     * white otherwise. A null backgroundColor means the row shows the layout's own background.
+     */
+    private fun fallbackTextColor(backgroundColor: Int?): Int {
+        // The visible shade of a translucent colour depends on what lies behind the row, so only
+        // an opaque background is judged.
+        if (backgroundColor == null || Color.alpha(backgroundColor) < 255) {
+            return Color.WHITE
+        }
+        // Perceived brightness from 0 (black) to 255 (white); green counts most, blue least.
+        val brightness = (Color.red(backgroundColor) * 299 +
+                Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     override fun getItemCount(): Int {
         return listOfStories.size
     }
